After a plan is edited or deleted, the list screen can end up out of step with what is stored. If the edited plan can no longer be read back, for example because it was removed while the editor was open, the edit result still tries to copy it into the row instead of dropping that row. If the plan's position does not match a usable entry in the in-memory list, the edit result refreshes a row whose data was never updated, and the delete result does nothing at all. In both cases the list should stay consistent with storage.

The result handler decides what to do from the result code. For an edit (1) it finds the record's position with `indexOfItem`. If that is a valid index into `itemList` and the item there is not null, it reads the plan back with `DataController.getInstance(actMain).getPlan(planRecord.id)` and copies it into `item.planData`, making a new `PlanRecord` if the item had none. It then calls `notifyDataChanged(position)` in every case. For a delete (6) it removes the entry and calls `notifyDataRemoved`, but only when the position is below `itemList.size()`. A position of -1 triggers `reloadList()` in both branches.

I see two gaps here. The first is the value `getPlan` returns. If the plan is gone from storage, `getPlan` probably returns null, and the code passes that straight into `new PlanRecord(updatedRecord)` or `item.planData.copyFrom(updatedRecord)`. That most likely fails, or at best leaves a row for a plan that no longer exists. The second is that the edit branch notifies the row even when it skipped the memory update because the index was past the end or the item was null. The delete branch, when it finds a position that is too large, neither removes anything nor reloads. The fallback of reloading the whole list already exists for the not-found case, and these mismatched cases should use it too.

What I want is this. An edit result whose plan cannot be read back should remove the row, exactly as a delete would. When memory and screen disagree about a position, the handler should rebuild the list rather than refresh or skip a row it cannot trust. I considered keeping the nested ifs and adding more branches inside them. That would repeat the remove-and-notify sequence in two places and bury the reload fallback deeper. Instead I resolve the item first and return early from each failing case. That keeps the normal edit path flat. I also move the removal into a small private static helper, `removeRow`, which both the delete branch and the vanished-after-edit case call. The helper takes the fragment and the position, removes the entry from `itemList`, looks up `R.id.slv_plan_list` the same way the current code does, and calls `notifyDataRemoved`.

In the edit branch, the item is read only when `position < planFragment.itemList.size()`, and otherwise it is null. A null item now leads to `reloadList()` and a return. I look up the list view only after the record has been copied, just before `notifyDataChanged`. The existing log line stays. I add a second log line for the missing-record case so it can be told apart from a normal edit. The comment about copying into the existing `planData` still holds, so I keep it.

The delete branch folds the size check into its condition: `position >= 0 && position < planFragment.itemList.size()` removes the row, and everything else reloads. A not-found record behaves as before. The only change is that an out-of-range position now reloads instead of doing nothing. The class comment says that a missing record leads to a reload and that other codes change nothing. I will extend it to cover the new vanished-record and out-of-step cases so it stays true.

Take an example where `itemList` holds three plans, the edited one sits at index 1, and `getPlan` returns null. Today the code reaches `copyFrom(null)` or `new PlanRecord(null)` and probably throws before `notifyDataChanged(1)`. With the new lines, index 1 is removed from `itemList` and `notifyDataRemoved(1)` is called, leaving two rows. In a second example `indexOfItem` returns 4 while `itemList` has three entries. Today an edit result calls `notifyDataChanged(4)` on a row whose data was never touched, and a delete result does nothing. With the new lines, both call `reloadList()`.

Edge cases I want to keep right are these. The ordinary edit path must still copy into the existing `planData` object rather than replacing it, because the list already holds that reference. Result codes other than 1 and 6 still fall through both branches untouched. The early `return` statements are safe because nothing follows the if/else chain in `onActivityResult`.

A test should pin down four things. An edit result with a readable record refreshes the row at its position and keeps the same `planData` instance. An edit result whose record reads back as null removes the row and shrinks `itemList` by one. A delete or edit result with a position at or beyond `itemList.size()` triggers `reloadList()`. An unrelated result code leaves the list unchanged.

@@ -4,8 +4,9 @@
  * SListView and the item list, all passed to toggleItem. For a result they are a PlanFragment, the
  * edited PlanRecord and MainActivity, and a mismatch fails at the casts. An edit result (1)
  * refreshes that record's row and a delete result (6) removes it, both in the fragment's itemList
- * and on screen. When the record is not found the whole list is reloaded, and other codes change
- * nothing.
+ * and on screen. An edit result whose record can no longer be read back removes its row as a
+ * delete would. When the record is not found, or its position has no usable entry in itemList,
+ * the whole list is reloaded, and other codes change nothing.
  */
 package com.velsadex.slib.platform;
 
@@ -54,21 +55,29 @@
             int position = planFragment.indexOfItem(planRecord);
             if (position >= 0) {
                 PlanFragment.log("editPlan done: " + position);
-                SListView slvPlanList = planFragment.findViewById(R.id.slv_plan_list);
+                PlanListItem item = position < planFragment.itemList.size()
+                        ? (PlanListItem) planFragment.itemList.get(position) : null;
+                if (null == item) {
+                    // Memory and screen are out of step, so rebuild rather than refresh a stale row
+                    planFragment.reloadList();
+                    return;
+                }
 
                 // Sync the updated content to memory
-                if (position < planFragment.itemList.size()) {
-                    PlanListItem item = (PlanListItem) planFragment.itemList.get(position);
-                    if (null != item) {
-                        // The record is read back by id so the row shows what was saved. Copying
-                        // into the existing planData keeps the same object the list already holds,
-                        // and a new PlanRecord is made only when the item had none.
-                        PlanRecord updatedRecord = DataController.getInstance(actMain).getPlan(planRecord.id);
-                        if (null == item.planData) item.planData = new PlanRecord(updatedRecord);
-                        else item.planData.copyFrom(updatedRecord);
-                    }
+                // The record is read back by id so the row shows what was saved. Copying
+                // into the existing planData keeps the same object the list already holds,
+                // and a new PlanRecord is made only when the item had none.
+                PlanRecord updatedRecord = DataController.getInstance(actMain).getPlan(planRecord.id);
+                if (null == updatedRecord) {
+                    // The plan is gone from storage, so drop its row as a delete would
+                    PlanFragment.log("editPlan record missing: " + position);
+                    removeRow(planFragment, position);
+                    return;
                 }
+                if (null == item.planData) item.planData = new PlanRecord(updatedRecord);
+                else item.planData.copyFrom(updatedRecord);
 
+                SListView slvPlanList = planFragment.findViewById(R.id.slv_plan_list);
                 slvPlanList.notifyDataChanged(position);
             } else {
                 planFragment.reloadList();
@@ -77,17 +86,20 @@
         // 6: plan deleted
         } else if (result == 6) {
             int position = planFragment.indexOfItem(planRecord);
-            if (position >= 0) {
-                // Remove the item from memory
-                if (position < planFragment.itemList.size()) {
-                    planFragment.itemList.remove(position);
-                    SListView slvPlanList = planFragment.findViewById(R.id.slv_plan_list);
-                    slvPlanList.notifyDataRemoved(position);
-                }
+            if (position >= 0 && position < planFragment.itemList.size()) {
+                // Remove the item from memory and from the screen
+                removeRow(planFragment, position);
             } else {
                 planFragment.reloadList();
             }
         }
     }
 
+    // Removes the row at position from the fragment's itemList and from the list on screen
+    private static void removeRow(PlanFragment planFragment, int position) {
+        planFragment.itemList.remove(position);
+        SListView slvPlanList = planFragment.findViewById(R.id.slv_plan_list);
+        slvPlanList.notifyDataRemoved(position);
+    }
+
 }
